Tests that wait on background work and read the view tree spend more time than they need. Waiting should return soon after quick work finishes, and walking a deep layout should not cost more per view the deeper it goes. Order and timeout must stay the same.

Two costs add up when a test polls the screen. waitFor idles the main looper, checks done, and on a miss always sleeps 20 ms, however soon the work completes. views builds a sequence per view and flat-maps each group's children into its parent's, so a view ten levels down is handed up through about ten nested iterators before a caller gets it. A done check that reads the tree probably pays for that walk on every round, and texts and viewWithText pay for it on every call.

For the wait I start the sleep at 1 ms and double it up to 20 ms. Work that finishes 5 ms in is noticed at about 20 ms today; with sleeps of 1, 2 and 4 ms it is noticed at about 7 ms. A flat 1 ms sleep would be just as prompt, but it would keep hammering the looper and the tree through a long wait. Capping at the present 20 ms means slow work is polled at today's pace after the first few rounds. The wall-clock limit, the order of idle, check and timeout, and the failure text stay as they are.

For the walk I keep one explicit stack inside a lazy sequence. Children go on in reverse so the first child comes off first. A root with children A and B, where A holds A1, gives root, A, A1, B both ways. Laziness matters because viewWithText stops at its first match, so collecting the whole tree into a list first would waste work on early hits.

One subtle difference is that a group's children are now read together, just after the group itself is consumed, rather than one at a time as the walk reaches them. That only shows if someone changes the tree in the middle of a walk, which texts and viewWithText do not do. A test should pin down the depth-first order on a nested layout, and that waitFor still fails once its timeout passes.

@@ -69,13 +69,30 @@
 /** Runs the main looper until [done] holds, while background requests complete. */
 fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
     // The timeout is wall-clock time. Each round idles the main looper, checks done, then sleeps
-    // 20 ms so background threads can move on.
+    // so background threads can move on. The sleep starts at 1 ms and doubles up to 20 ms, so
+    // quick work is noticed at once and slow work is not polled too hard.
     val end = System.currentTimeMillis() + timeoutMs
-    while (true) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; if (System.currentTimeMillis() > end) fail("Timed out waiting for $what"); Thread.sleep(20) }
+    var pauseMs = 1L
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+        Thread.sleep(pauseMs)
+        pauseMs = minOf(pauseMs * 2, 20L)
+    }
 }
 
 /** Every view under [root], depth first. */
-fun views(root: View): Sequence<View> = sequenceOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { views(group.getChildAt(it)) } } ?: emptySequence())
+fun views(root: View): Sequence<View> = sequence {
+    // One stack for the whole walk; children are pushed last to first so the first is visited next.
+    val pending = ArrayDeque<View>()
+    pending.addLast(root)
+    while (pending.isNotEmpty()) {
+        val view = pending.removeLast()
+        yield(view)
+        if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+    }
+}
 fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 /** The visible text view (buttons included) whose text is [text]. */
 fun viewWithText(root: View, text: String) = views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } ?: throw AssertionError("No \"$text\" in ${texts(root)}")
